The dashboard tests check that each screen's ad container shows the placeholder banner, but only by reading its first child, and only once, right after setup. A screen that stacks a second banner whenever it comes back to the foreground, or after a rotation, would still pass. The claim that unknown menu items are left unhandled is also only checked on the gallery. I want the suite to require exactly one banner per screen, including after leaving and returning and after recreation, and to check on every screen that an unknown menu item is ignored.

The suite now covers several things shared by every screen. The dashboard lists the gallery first, and a tap opens it. Share starts a chooser around a SEND intent, and Up finishes the photo viewer. `eachScreenShowsAdBanner` and `menuItemHandlerIndexAndUnhandledItems` cover the rest. The banner test takes the dashboard from `StartApp.launch()` and the other two screens from `build`. For each it reads `ads.getChildAt(0)` from `R.id.contentAdLayout` and compares its text with `R.string.ad_placeholder`. That is the whole check.

It proves too little. It says what sits at position 0 and nothing about the rest of the container. A screen whose banner code runs twice still passes: two identical placeholder text views, and child 0 still reads right. It also looks only at the state straight after creation. Whether the banner is attached in `onCreate`, `onStart` or `onResume` is probably a detail of each screen, and the last two run again every time the user leaves and returns. An append-style attach in `onResume` gives one banner after `setup()` and two after one pause and resume. The present test cannot see that second step.

Recreation is a gap of the same kind. On a rotation the framework tears the activity down and builds a new one. Nothing checks that the new instance gets its list and its banner, or that it does not collect duplicates of its own.

The unknown-item claim is in the file's own header: "MenuItemHandler reports list positions and leaves unknown items unhandled". Today it rests on one case, `R.id.captions` on the gallery. The dashboard and the photo viewer have their own `onOptionsItemSelected`, which handles at least share and home. Nothing stops either of them from returning true, finishing, or starting something for an id it does not know.

First I need a way to count banners instead of peeking at one index. I am adding a private helper, `bannerCount`. It walks every child of the ad container and counts the `TextView`s whose text equals the placeholder string, using `contentEquals` because `getText()` returns a `CharSequence`. It ignores anything else that may sit in the container, so it does not fix the container's total size, which the file does not promise. The existing test keeps its first-child assertion unchanged and gains `assertEquals(1, bannerCount(activity))`. I am updating its comment to say the banner must also be the only one.

For the lifecycle checks I want one list of the three screen classes that several tests can loop over. The banner test uses an `Activity[]` of live instances, which cannot be driven through the lifecycle afterwards. So I am adding a `SCREENS` list of type `List<Class<? extends Activity>>`, built with `Arrays.asList`. A generic array of bounded wildcard classes cannot be created, so a list is the simplest form. Passing one of these classes to `Robolectric.buildActivity` or to the existing `build` works through wildcard capture, so `build` keeps its signature.

The pause-and-resume test builds a controller for each class. It calls `setup()`, then `pause().stop().restart().start().resume()`, which is the sequence a screen goes through when the user switches away and back. Then it asserts `bannerCount` is 1. I pass `type.getSimpleName()` as the failure message, so a failure names the screen that broke rather than just the loop. I am not settling for `pause().resume()` alone. That would miss an attach in `onStart` or `onRestart`, and the full round trip covers every callback a return to the foreground can run.

The recreation test loops over the same classes with `setup().recreate()` and asserts one banner on each new instance. Then it recreates the dashboard and checks that `firstEntry` still shows `R.string.Gallery112649_activity_title`. That ties rotation to the existing first-row assertion and reuses the existing helper. These tests build `DashboardActivity` directly instead of going through `StartApp.launch()`, because only a controller can be paused or recreated. The launcher is probably nothing more than that activity started from its intent, so building it directly should give the same screen. That still has to be confirmed when the suite runs.

The unknown-item test builds each screen and sends `new RoboMenuItem(android.R.id.empty)`. That is a framework id no app menu uses, so no screen has a reason to claim it. It asserts `onOptionsItemSelected` returns false, the screen is not finishing, and `shadowOf(activity).getNextStartedActivity()` is null. The last check matters most for the dashboard: a share branch that matches too loosely would start a chooser for any id. Null is checked with a new static import of `assertNull`, in the same style as the other asserts.

Examples make the difference concrete. Take a screen that appends the banner in `onResume`. Under the present lines, `eachScreenShowsAdBanner` reads child 0 as the placeholder and passes, and no other test looks. Under the new lines, that test still sees one banner after `setup()`. The pause-and-resume test counts 2 after the round trip, and the failure is reported under that screen's simple name. Take a dashboard whose `onOptionsItemSelected` returns true for any item. Today nothing catches that. With the new lines, the unknown-item test fails on the first assertion for `DashboardActivity`.

None of this loosens an existing check. The old assertion in the banner test stays. The gallery-specific captions check and the index checks in `menuItemHandlerIndexAndUnhandledItems` stay as they are. The new imports are `View` for the child walk, `ActivityController` for the controller variable, and `Arrays` and `List` for `SCREENS`. The header comment gets two fixes. It now says each screen keeps exactly one banner across pause and resume and recreation, and that unknown items are left unhandled on every screen, not just by `MenuItemHandler`, so it matches what the suite now pins down.

@@ -1,15 +1,17 @@
 /*
  * Robolectric tests for the dashboard and behaviour shared by every screen. The launcher is a
  * DashboardActivity listing the gallery first, and a tap starts the gallery. The share item starts
- * a chooser around a SEND intent. Up finishes the photo viewer. Each screen puts the placeholder
- * banner in its ad container. MenuItemHandler reports list positions and leaves unknown items
- * unhandled. Screens come either from StartApp.launch() or from build, which runs the full
- * lifecycle setup before the checks.
+ * a chooser around a SEND intent. Up finishes the photo viewer. Each screen puts exactly one
+ * placeholder banner in its ad container and keeps it at one across pause/resume and recreation.
+ * MenuItemHandler reports list positions, and every screen leaves unknown items unhandled. Screens
+ * come either from StartApp.launch() or from build, which runs the full lifecycle setup before the
+ * checks.
  */
 package com.mivorio.dev680484.app698774;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +19,7 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -24,7 +27,11 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.fakes.RoboMenuItem;
+
+import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class DashboardTest {
@@ -40,6 +47,24 @@
     private static TextView firstEntry(Activity activity) {
         // findViewById searches depth-first, so this returns the text view of the first list row.
         return activity.findViewById(R.id.recycler).findViewById(android.R.id.text1);
+    }
+
+    /** Every screen of the app, for checks that must hold on each of them. */
+    private static final List<Class<? extends Activity>> SCREENS =
+            Arrays.asList(DashboardActivity.class, Gallery112649.class, Gallery112649_Content.class);
+
+    /** Counts the placeholder banners in the activity's ad container, wherever they sit in it. */
+    private static int bannerCount(Activity activity) {
+        LinearLayout ads = activity.findViewById(R.id.contentAdLayout);
+        String placeholder = activity.getString(R.string.ad_placeholder);
+        int count = 0;
+        for (int i = 0; i < ads.getChildCount(); i++) {
+            View child = ads.getChildAt(i);
+            if (child instanceof TextView && placeholder.contentEquals(((TextView) child).getText())) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /** The launcher screen is the dashboard, listing the gallery under its label. */
@@ -95,11 +120,12 @@
     @Test
     public void eachScreenShowsAdBanner() throws Exception {
         // All three screens are checked the same way: the banner must be the ad container's first
-        // child.
+        // child and the only banner in it.
         for (Activity activity : new Activity[] {StartApp.launch(), build(Gallery112649.class),
                 build(Gallery112649_Content.class)}) {
             LinearLayout ads = activity.findViewById(R.id.contentAdLayout);
             assertEquals(activity.getString(R.string.ad_placeholder), ((TextView) ads.getChildAt(0)).getText());
+            assertEquals(1, bannerCount(activity));
         }
     }
 
@@ -115,4 +141,40 @@
         assertFalse(gallery.onOptionsItemSelected(new RoboMenuItem(R.id.captions)));
         assertFalse(gallery.isFinishing());
     }
+
+    /** Leaving a screen and returning to it keeps a single banner. */
+    @Test
+    public void bannerStaysSingleAcrossPauseAndResume() {
+        for (Class<? extends Activity> type : SCREENS) {
+            ActivityController<? extends Activity> controller = Robolectric.buildActivity(type).setup();
+            // Leaving and returning runs onPause, onStop, onRestart, onStart and onResume again; a
+            // banner attached in any of those must replace the old one, not stack on it.
+            controller.pause().stop().restart().start().resume();
+            assertEquals(type.getSimpleName(), 1, bannerCount(controller.get()));
+        }
+    }
+
+    /** A recreated screen, as after rotation, has one banner, and the dashboard its list. */
+    @Test
+    public void recreatedScreensKeepBannerAndList() {
+        for (Class<? extends Activity> type : SCREENS) {
+            Activity activity = Robolectric.buildActivity(type).setup().recreate().get();
+            assertEquals(type.getSimpleName(), 1, bannerCount(activity));
+        }
+        Activity dashboard = Robolectric.buildActivity(DashboardActivity.class).setup().recreate().get();
+        assertEquals(dashboard.getString(R.string.Gallery112649_activity_title), firstEntry(dashboard).getText());
+    }
+
+    /** No screen claims a menu item it does not know. */
+    @Test
+    public void unknownItemsAreUnhandledOnEveryScreen() {
+        for (Class<? extends Activity> type : SCREENS) {
+            Activity activity = build(type);
+            // android.R.id.empty is in no menu of the app, so no screen may handle it, close itself
+            // or start anything for it.
+            assertFalse(type.getSimpleName(), activity.onOptionsItemSelected(new RoboMenuItem(android.R.id.empty)));
+            assertFalse(activity.isFinishing());
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        }
+    }
 }
